Touch state can leak from one gesture into the next. With layer drag enabled, pressing a layer and releasing as a tap leaves that layer stored as the drag target, so a later gesture can move it, and add a history entry, even when the finger is somewhere else. The show state also hears that a layer touch started but never that it ended, and a double tap does not cancel events the layer already received. Every gesture, including one interrupted by the view detaching, should leave nothing behind, and each announced layer touch should end exactly once.

The problem is in how `handleTouch` cleans up at the end of a gesture. Three places react to `event.isGestureEnd`, and each clears a different subset of the state. The early arm for an active canvas gesture sends `onLayerTouchEnd` and clears the two canvas flags. The layer branch clears `currentTempMovableLayer` and sends `onLayerTouchEnd`. The block at the bottom clears only `touchStarted`, `singleTouchActive` and `multiTouchActive`.

The tap branches fall between these places. A press usually begins in the layer branch, because the first event is not yet a tap. There `onLayerTouchStart` is sent, and if drag is enabled and no layer is active or selected, `findLayerAt` stores a layer in `currentTempMovableLayer`. When the finger lifts and the event counts as a tap, the tap branch runs instead of the layer branch. The tap event is probably also the one that ends the gesture, so only the bottom block cleans up, and it touches neither the stored layer nor the end notification.

Take a concrete sequence with drag enabled, nothing selected and a layer A under the finger. The down event calls `onLayerTouchStart`, sets `currentTempMovableLayer` to A and sets `touchStarted` to true. The up event is a single tap, so `onCanceledLayerEvent` is sent and the selection is updated. Under the present lines the gesture ends with `currentTempMovableLayer` still equal to A, one start notification and no end notification. Under the new lines the same sequence ends with `currentTempMovableLayer` null, one start and one end.

The leftover matters on a later gesture. Suppose A has been deselected again by then without the stored value being cleared, and the user starts dragging on layer B. The layer branch only calls `findLayerAt` when `currentTempMovableLayer` is null, so today A receives the motion events although the finger is on B. At the end, the non-null field also causes a history entry for that move. With the field cleared after the tap, the search runs again and finds B.

There is a quieter version of the same effect when A stays selected. The next gesture goes to A through `activeOrSelectedLayer`, yet the stale field still triggers `addHistoryEntry` when that gesture ends. A layer selected by any route that never filled the field gets no such entry from this branch. After the fix that extra entry disappears, which matches the comment saying that only a temporary drag layer is recorded. The stored layer also probably influences whether two fingers count as a canvas pinch, so clearing it should help there as well.

The double tap has a related gap. The single-tap branch and the canvas branch both send `onCanceledLayerEvent` when a layer has already received events, but the double-tap branch calls `onLayerDoubleTapped` directly. The bottom block then resets `touchStarted` silently, so the show state never learns that those motion events should be discarded. A double tap is a tap like any other here, so the cancel should go out before the double-tap notification.

I want one function that ends a gesture, `finishGesture`, reached from every path that sees `isGestureEnd`. It clears the stored layer and all flags. The smaller alternative is to null the field and send `onLayerTouchEnd` inside the two tap branches. That would fix the example above, but it adds two more partial cleanups to the three that already disagree, and the next branch would be just as easy to get wrong.

The end notification cannot simply be sent at every gesture end. A one-finger canvas pan goes straight to the canvas branch and never sends `onLayerTouchStart`, so an unconditional `onLayerTouchEnd` at the bottom would announce the end of something that never began. I therefore need to remember whether a start was sent. `layerTouchAnnounced` is set together with `onLayerTouchStart`, and `finishGesture` sends the end only if it is true. `touchStarted` cannot serve for this: it means that a layer received motion events, which is false when the press lands on empty canvas even though the start was announced.

This makes the early arm slightly stricter. Today it sends `onLayerTouchEnd` whenever a canvas gesture has lost its fingers and ends. With the new flag it does so only if a layer touch was announced earlier in that gesture. A pinch whose first finger went through the layer branch still gets its end, after the cancel if one is due.

Order needs care. In the layer branch the history entry is written before `onLayerTouchEnd`, and I keep it that way: the history entry is written while the stored layer is still available, and `finishGesture` runs afterwards at the bottom of `handleTouch`. For a single tap, the selection is updated first and the end notification follows. Inside `finishGesture` I clear every field before notifying, so a listener that reacts to the end sees no state from the finished gesture.

With both its start and its end bookkeeping changing, I move the layer branch into its own function, `handleLayerGesture`. That makes it the single place that announces a layer touch, and leaves `handleTouch` to choose a branch and then finish. The decisions inside remain the same: an active or selected layer receives the event directly, otherwise the stored or newly found drag layer does, pinned for that one event. The repeated check of `touchStarted` before `onCanceledLayerEvent` becomes `cancelLayerEvents`, which does nothing when no layer received events.

Detaching is the other way a gesture can stop. `onDetachedFromUI` releases the operator and clears `showState.ground`, but it leaves the touch fields alone. If the view goes away while a finger is down, the final event may never arrive, and the same view attached again would start with the old drag layer. Calling `cancelLayerEvents` and `finishGesture` there closes the open touch while the view is still registered as the show state's `ground`. I record no history in that case, since the drag was interrupted and not completed.

Callers keep their contract. `EditorPreview` extends this class, and `handleTouch` keeps its signature and still returns true. `currentTempMovableLayer` remains a public property with the same type; it is simply null after every gesture. What listeners of the show state will notice is an end after a tap and a cancel before a double tap when a layer has received events. It is worth checking that those listeners do not rely on the missing end.

Tests should pin down the sequences and not the helpers. A press on a layer released as a single tap must give one start, one cancel and one end, with `currentTempMovableLayer` null, and a following drag on another layer must reach that other layer. A double tap must cancel before it reports the double tap. A one-finger pan must produce neither start nor end. A completed drag must still add exactly one history entry before its end, and detaching halfway through a drag must give a cancel and an end without a history entry.

@@ -60,6 +60,12 @@
     private var touchStarted: Boolean = false
 
     /**
+     * True from onLayerTouchStart until the matching onLayerTouchEnd. A canvas pan never announces
+     * a layer touch, so the end is only sent while this is set.
+     */
+    private var layerTouchAnnounced: Boolean = false
+
+    /**
      * Layer found under the finger when drag is enabled and no layer is active; it is kept until
      * the gesture ends, so that layer keeps moving, and while it is set a pinch is not taken as
      * canvas zoom.
@@ -196,13 +202,8 @@
         // flags reset.
         if ((multiTouchActive || singleTouchActive) && !isPinchZoomAndRotateEvent && !isMultiTouchEvent) {
             if (event.isGestureEnd) {
-                if (touchStarted) {
-                    touchStarted = false
-                    showState.onCanceledLayerEvent()
-                }
-                showState.onLayerTouchEnd()
-                singleTouchActive = false
-                multiTouchActive = false
+                cancelLayerEvents()
+                finishGesture()
             }
 
             return true
@@ -213,12 +214,10 @@
 
         // A double tap is checked before a single tap.
         if (isDoubleTap) {
+            cancelLayerEvents()
             showState.onLayerDoubleTapped()
         } else if (isSingleTap) {
-            if (touchStarted) {
-                touchStarted = false
-                showState.onCanceledLayerEvent()
-            }
+            cancelLayerEvents()
             var foundLayer: AbsLayerSettings? = null
             layerListSettings.lockRead()
             try {
@@ -237,57 +236,10 @@
             }
             layerListSettings.selectedLayer = foundLayer
         } else if (!isMultiTouchEvent && !isPinchZoomAndRotateEvent) {
-
-            if (event.isGestureStart) {
-                showState.onLayerTouchStart()
-            }
-
-            // An active or selected layer gets the events directly; otherwise a drag target is
-            // looked up.
-            val tempLayer = layerListSettings.activeOrSelectedLayer
-            val layer = tempLayer?.layer
-            if (layer == null) {
-
-                // A drag target is searched for only at gesture start; later events reuse the
-                // stored layer.
-                if (canvasSettings.isLayerDragEnabled && (event.isGestureStart || currentTempMovableLayer != null)) {
-                    var layerSettings = currentTempMovableLayer
-                    if (layerSettings == null) {
-                        layerSettings = findLayerAt(event)
-                    }
-
-                    if (layerSettings != null) {
-                        currentTempMovableLayer = layerSettings
-
-                        // The layer stays pinned only while it handles this one event.
-                        layerSettings.setPinned(true)
-                        touchStarted = true
-
-                        layerSettings.layer.onMotionEvent(event)
-                        layerSettings.setPinned(false)
-                    }
-
-                }
-            } else {
-                touchStarted = true
-                layer.onMotionEvent(event)
-            }
-
-            if (event.isGestureEnd) {
-                // A history entry is recorded only when a temporary drag layer was moved.
-                currentTempMovableLayer?.let {
-                    val historyState = stateHandler.getOrCreateState(HistoryState::class.java)
-                    historyState.addHistoryEntry(0, LayerListSettings::class.java)
-                }
-                currentTempMovableLayer = null
-                showState.onLayerTouchEnd()
-            }
+            handleLayerGesture(event)
         } else {
             // Canvas zoom and pan
-            if (touchStarted) {
-                touchStarted = false
-                showState.onCanceledLayerEvent()
-            }
+            cancelLayerEvents()
             if (event.isGestureStart) {
                 // Pinch start records the base values for the whole gesture.
                 startOffsetX = offsetX
@@ -343,11 +295,9 @@
             }
         }
 
-        // Any gesture end resets all touch flags, whatever branch handled the event.
+        // Any gesture end clears all touch state, whatever branch handled the event.
         if (event.isGestureEnd) {
-            touchStarted = false
-            singleTouchActive = false
-            multiTouchActive = false
+            finishGesture()
         }
 
         return true
@@ -562,6 +512,11 @@
             layerListSettings.unlockRead()
         }
 
+        // The end of a running gesture may never arrive after this point, so it is closed here and
+        // nothing is carried over to the next attach.
+        cancelLayerEvents()
+        finishGesture()
+
         // The operator is cleared so that the next glSetup builds a new one.
         roxOperator?.onRelease()
         roxOperator = null
@@ -600,6 +555,74 @@
         }
     }
 
+    /**
+     * Passes an event that is neither a tap nor a canvas gesture to a layer. This is the only place
+     * that announces a layer touch; finishGesture sends the matching end.
+     */
+    private fun handleLayerGesture(event: TransformedMotionEvent) {
+        if (event.isGestureStart) {
+            layerTouchAnnounced = true
+            showState.onLayerTouchStart()
+        }
+
+        // An active or selected layer gets the events directly; otherwise a drag target is looked
+        // up.
+        val layer = layerListSettings.activeOrSelectedLayer?.layer
+        if (layer != null) {
+            touchStarted = true
+            layer.onMotionEvent(event)
+        } else if (canvasSettings.isLayerDragEnabled && (event.isGestureStart || currentTempMovableLayer != null)) {
+            // A drag target is searched for only at gesture start; later events reuse the stored
+            // layer.
+            val layerSettings = currentTempMovableLayer ?: findLayerAt(event)
+            if (layerSettings != null) {
+                currentTempMovableLayer = layerSettings
+
+                // The layer stays pinned only while it handles this one event.
+                layerSettings.setPinned(true)
+                touchStarted = true
+
+                layerSettings.layer.onMotionEvent(event)
+                layerSettings.setPinned(false)
+            }
+        }
+
+        // A history entry is recorded only when a temporary drag layer was moved.
+        if (event.isGestureEnd && currentTempMovableLayer != null) {
+            val historyState = stateHandler.getOrCreateState(HistoryState::class.java)
+            historyState.addHistoryEntry(0, LayerListSettings::class.java)
+        }
+    }
+
+    /**
+     * Reports that the motion events a layer has received in this gesture do not count. Does
+     * nothing if no layer has received any.
+     */
+    private fun cancelLayerEvents() {
+        if (touchStarted) {
+            touchStarted = false
+            showState.onCanceledLayerEvent()
+        }
+    }
+
+    /**
+     * Clears everything that belongs to a single gesture, then sends onLayerTouchEnd if a layer
+     * touch was announced. The state is cleared first, so listeners never see the old gesture.
+     */
+    private fun finishGesture() {
+        val sendTouchEnd = layerTouchAnnounced
+
+        currentTempMovableLayer = null
+        touchStarted = false
+        layerTouchAnnounced = false
+        singleTouchActive = false
+        multiTouchActive = false
+
+        if (sendTouchEnd) {
+            showState.onLayerTouchEnd()
+        }
+    }
+
     // Searches from the topmost layer downwards.
     fun findLayerAt(event: TransformedMotionEvent): AbsLayerSettings? {
         layerListSettings.lockRead()
